When the guild bank screen stops while the cash or concrete donation dialog is open, for example because the player switches apps or takes a call, the dialog is dismissed and gone. On return the player lands on the bare bank screen and has to find the right button again. When the player comes back, the same cash or concrete dialog should reopen, including after the activity is recreated from saved state. The token dialog can keep its current behaviour. Any amount already typed does not need to be kept.

Today the bank screen keeps one reference, activeDialog, for whichever DonateDialog the player opened from the cash or concrete button. In onStop, if that dialog is still showing, it is dismissed and the reference is set to null. That stops a dialog from hanging over a stopped activity, but nothing remembers that a dialog was open. The next onResume only calls refreshBalances, so the player returns to a screen without the dialog they were using.

There is a second gap. If the activity is destroyed and recreated, there is no instance state at all: onCreate ignores its savedInstanceState apart from passing it to super. So even a change that only tracked the dialog in a field would lose it on recreation.

What I need to remember is small: which of the two dialogs was open. The two differ only in the title string passed to DonateDialog, R.string.faction_cash or R.string.faction_concrete. Everything else is the same: the GuildDonateActivity parent as context, the restarter, the dismiss listener that calls refreshBalances, and show. The button id that opened the dialog is enough to rebuild it, so I keep that id next to activeDialog in a field, activeDialogButtonId. A second field, dialogToReopen, holds the id of a dialog still waiting to be shown again, and View.NO_ID means nothing is pending. I use View.NO_ID rather than a made-up sentinel because it is already the platform's "no id" value and cannot clash with a real resource id.

Rebuilding the dialog from an id means the construction has to live somewhere both onClick and onResume can reach. Right now the cash and concrete cases are two copies of the same block. I fold them into showDonateDialog(int buttonId, GuildActivity.GuildRestarter restarter), which picks the title from the id, builds the DonateDialog, records activeDialog and activeDialogButtonId, attaches the refreshing dismiss listener and shows the dialog. Any other id returns without doing anything. onClick then lets R.id.cash_button fall through to R.id.concrete_button and calls showDonateDialog with view.getId().

The restarter needs the same treatment. onClick builds it from the double cast of getParent() to GuildDonateActivity and of its parent to GuildActivity, and onResume now needs one too. I move that cast into createRestarter. onClick still calls it at the top, before the switch, so a wrongly hosted activity throws on any button, the token button included, exactly as it does today. I considered building the restarter inside showDonateDialog instead. That would quietly stop the token button from throwing under the wrong hosting, a behaviour change nobody asked for, so the restarter stays a parameter.

onStop gets one more line inside its existing branch. When activeDialog is showing, it copies activeDialogButtonId into dialogToReopen before dismissing, then clears both activeDialog and activeDialogButtonId. The dismissal still fires the dialog's listener, so refreshBalances runs just as it does now. A dialog the player closed on their own is not showing by the time onStop runs, so it is never marked for reopening. That matters: only dialogs the activity took away should come back.

onResume keeps calling refreshBalances first. After that, if dialogToReopen is set, it copies the id to a local, resets the field to View.NO_ID and calls showDonateDialog with a fresh createRestarter(). I clear the field before showing so that a later resume cannot open a second copy, and so that an exception from the casts cannot leave the screen stuck trying to reopen on every resume.

For recreation I override onSaveInstanceState and write an int under STATE_DIALOG_TO_REOPEN. The order of onSaveInstanceState relative to onStop depends on the platform version. On older releases it runs before onStop, when the dialog is still showing. On newer ones it runs after, when onStop has already filled dialogToReopen. So the saved value is activeDialogButtonId if activeDialog is showing, and dialogToReopen otherwise. Either order saves the right id. In onCreate, a non-null savedInstanceState restores dialogToReopen with View.NO_ID as the default, and the following onResume reopens the dialog. The key is new and local to this activity's saved state. It touches nothing the server or stored game data depend on.

The token dialog stays out of this. It is built from getParent() with no restarter and is never stored. onStop does not dismiss it, so there is nothing to reopen. I update the field comment to say it is neither dismissed nor reopened.

Example one: the player taps the cash button and the dialog titled from faction_cash appears. They switch to another app. Today onStop dismisses it, balances refresh, and on return onResume only refreshes balances again, leaving the bare screen. With the change, onStop sets dialogToReopen to R.id.cash_button before dismissing. On return onResume refreshes balances, sees the pending id, resets it and shows a new cash dialog.

Example two: the concrete dialog is open and the system recreates the activity. Under the present code the new instance starts with activeDialog null and no dialog. Under the new code onSaveInstanceState writes R.id.concrete_button either from the showing dialog or from dialogToReopen. onCreate reads it back, and onResume opens the concrete dialog. A player who tapped cancel before leaving sees no dialog on return in either case, because nothing recorded an id. The reopened dialog is a new DonateDialog, so a typed amount is not carried over. The task does not ask for that, and DonateDialog's internals are not something I should reach into here.

One thing to check is whether this activity, as a child of GuildDonateActivity, probably has its instance state saved and restored by the host at all. If it does not, the saved-state path is simply never used and the onStop/onResume path still covers the common case.

Tests should pin down four things. A cash dialog open at stop reopens as a cash dialog at resume, and a concrete dialog reopens as a concrete dialog. A dialog dismissed by the player does not reopen. A second resume without another stop does not open a duplicate. A saved bundle carrying R.id.cash_button yields a cash dialog after recreation, while a bundle without the key yields none. They should also confirm that the token button still opens its dialog and that balances still refresh once each dialog is dismissed.

@@ -49,10 +49,24 @@
 public class GuildBankActivity extends CCActivity implements View.OnClickListener
 {
     /**
+     * Key under which the id of a donation dialog to reopen is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_TO_REOPEN = "guild_bank_dialog_to_reopen";
+
+    /**
      * Tracks only the cash and concrete dialogs. The token dialog is never stored, so onStop can't
-     * dismiss it.
+     * dismiss it, and it is never reopened.
      */
     private DonateDialog activeDialog = null;
+    /**
+     * Button id (cash_button or concrete_button) of the dialog held in activeDialog.
+     */
+    private int activeDialogButtonId = View.NO_ID;
+    /**
+     * Button id of a cash or concrete dialog that onStop dismissed, or that was restored from a
+     * saved state, and that onResume shows again. View.NO_ID when there is nothing to reopen.
+     */
+    private int dialogToReopen = View.NO_ID;
     /**
      * Replaced on each refresh by the parent's own list reference.
      */
@@ -65,41 +79,16 @@
     public void onClick(View view)
     {
         // Expects the parent to be a GuildDonateActivity whose parent is a GuildActivity; in any
-        // other hosting the casts throw.
-        GuildActivity guild = (GuildActivity)((GuildDonateActivity)getParent()).getParent();
-        GuildActivity.GuildRestarter restarter = new GuildActivity.GuildRestarter(guild);
+        // other hosting the casts in createRestarter throw.
+        GuildActivity.GuildRestarter restarter = createRestarter();
 
         switch(view.getId())
         {
             // The cash and concrete cases differ only in the title string passed to DonateDialog.
             // Both refresh balances once the dialog is dismissed.
             case(R.id.cash_button):
-                activeDialog = new DonateDialog((GuildDonateActivity)getParent(),
-                        getResources().getString(R.string.faction_cash), restarter);
-                // when the dialog finally dies, refresh statuses
-                activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        refreshBalances();
-                    }
-                });
-                activeDialog.show();
-                break;
             case(R.id.concrete_button):
-                activeDialog = new DonateDialog((GuildDonateActivity)getParent(),
-                        getResources().getString(R.string.faction_concrete), restarter);
-                // when the dialog finally dies, refresh statuses
-                activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        refreshBalances();
-                    }
-                });
-                activeDialog.show();
+                showDonateDialog(view.getId(), restarter);
                 break;
             case(R.id.token_button):
                 // Uses the parent activity as its context and gets no restarter.
@@ -117,10 +106,62 @@
         }
     }
 
+    /**
+     * Builds the restarter handed to the cash and concrete dialogs. The parent must be a
+     * GuildDonateActivity whose parent is a GuildActivity; in any other hosting the casts throw.
+     */
+    private GuildActivity.GuildRestarter createRestarter()
+    {
+        GuildActivity guild = (GuildActivity)((GuildDonateActivity)getParent()).getParent();
+        return new GuildActivity.GuildRestarter(guild);
+    }
+
+    /**
+     * Shows the cash or concrete donation dialog for the given button id and remembers it in
+     * activeDialog. The two differ only in the title string passed to DonateDialog. Both refresh
+     * balances once the dialog is dismissed. Any other id is ignored.
+     */
+    private void showDonateDialog(int buttonId, GuildActivity.GuildRestarter restarter)
+    {
+        String title;
+        if (buttonId == R.id.cash_button)
+        {
+            title = getResources().getString(R.string.faction_cash);
+        }
+        else if (buttonId == R.id.concrete_button)
+        {
+            title = getResources().getString(R.string.faction_concrete);
+        }
+        else
+        {
+            return;
+        }
+
+        activeDialog = new DonateDialog((GuildDonateActivity)getParent(), title, restarter);
+        activeDialogButtonId = buttonId;
+        // when the dialog finally dies, refresh statuses
+        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                refreshBalances();
+            }
+        });
+        activeDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A cash or concrete dialog that was open when the state was saved is shown again from
+        // onResume.
+        if (savedInstanceState != null)
+        {
+            dialogToReopen = savedInstanceState.getInt(STATE_DIALOG_TO_REOPEN, View.NO_ID);
+        }
 
         // The receiver below is registered with this filter on the local broadcast manager in
         // onStart.
@@ -181,6 +222,29 @@
         // Runs on every return to the screen, and also before the guild details command completes,
         // using whatever list the parent holds then.
         refreshBalances();
+
+        // Reopens a cash or concrete dialog that onStop dismissed or that the saved state named.
+        // The pending id is cleared first so a later resume doesn't show it twice.
+        if (dialogToReopen != View.NO_ID)
+        {
+            int buttonId = dialogToReopen;
+            dialogToReopen = View.NO_ID;
+            showDonateDialog(buttonId, createRestarter());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either the dialog
+        // is still showing or onStop has already recorded it in dialogToReopen.
+        int buttonId = dialogToReopen;
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            buttonId = activeDialogButtonId;
+        }
+        outState.putInt(STATE_DIALOG_TO_REOPEN, buttonId);
     }
 
     @Override
@@ -198,11 +262,13 @@
         LocalBroadcastManager.getInstance(RPGPlusApplication.getContext()).unregisterReceiver(tokenReceiver);
 
         // A cash or concrete dialog still showing is dismissed here, so it doesn't stay up after
-        // the activity stops.
+        // the activity stops. Its button id is kept so onResume can show it again.
         if (activeDialog != null && activeDialog.isShowing())
         {
+            dialogToReopen = activeDialogButtonId;
             activeDialog.dismiss();
             activeDialog = null;
+            activeDialogButtonId = View.NO_ID;
         }
     }
 
